The folder browser test repeats the same two steps for every row it taps: perform the click, then fetch the intent the tap started and check which screen it went to. It also spells out the same cast and text read for each row label. Each new row case copies this boilerplate again, and it is easy to click one row and then inspect the wrong screen. The test should read as one line per tap: which row, which screen, which path. Every current check must stay, with the same expected values.

The test builds a temporary folder holding a plain file, a file ending in .fcrypt and a note under fcrypt/note. It opens Browse on that folder and checks the rows. Then it taps each row and checks which activity was started and with which extras. A private click helper finds the ListView, builds a row view through getView and calls performItemClick. Every call site then calls started with the browser and the expected activity class, and reads the "path" extra from the intent it gets back. That pairing happens four times: rows 0, 1 and 2 of the root browser, and row 0 of the browser on fcrypt/note.

The pairing is the duplication. A click on its own is never useful in this test, because every click is followed at once by started for the same browser. Keeping them as two separate statements lets the two halves drift apart. A later case could tap a row on one browser and then read the started intent of another. It also doubles the line count of each case, so the three root-row checks take seven lines when they are really three statements about rows.

I am folding the click and the lookup into one helper, open. It takes the browser, the position and the expected activity class. It performs the same performItemClick call as click does today, then returns started(browse, screen). The call sites become single assertions. For example, open(screen, 0, Encrypt.class).getStringExtra("path") must equal plain.getPath(). The note case becomes a single line that builds the browser on notes and opens row 0 with SecretNote.class, and its two assertions on "path" and "action" stay as they are. The comment that explains why a row view is built through getView moves into open unchanged, because it still describes the same call.

I am also considering passing just the position and letting the caller call started itself, which amounts to keeping click as it is. That leaves the duplication where it is, so I am replacing click outright. Nothing outside this class can call a private static helper, so renaming it breaks nothing.

The parameter type of the expected class needs care. I do not know the exact signature of TestSupport.started. It is probably declared with Class<?>, Class<? extends Activity> or a bounded type variable. Declaring the helper's parameter as Class<? extends Activity> passes cleanly into any of those. Encrypt, Decrypt, Browse and SecretNote are activities, so all four arguments fit. That needs an import of android.app.Activity, which I put beside the existing android imports in alphabetical order.

The second, smaller duplication is in the row label checks. Both the name and the size are read with ((TextView) row.findViewById(id)).getText().toString(). A text helper that takes the row view and the view id removes the cast noise. For row 0 it gives "a.txt" for R.id.tvname and "9 Bytes" for R.id.tvsize, which are exactly the strings the current lines expect. The comment about MemoryUnit stays between the two assertions, where it still describes the size check.

Behaviour must stay the same, and it does, because the order of calls is unchanged. For the root browser the test still taps row 0, then row 1, then row 2, and after each tap it asks started for the intent of that same tap. Whatever started does with the shadow's queue of started activities, it sees the same sequence as before. The "Row 2 is the fcrypt folder" comment stays above the third assertion. The expected path there is still new File(root, "fcrypt").getPath(). The note browser is still built with browse(notes).get() and tapped at position 0. The intent it returns is still checked for note.getPath() under "path" and "edit" under "action".

Nothing else in the test changes. The count of 3, the adapter reads, the pause-and-resume step and the count of 4 after c.txt is written are all untouched. Because these are the same assertions with the same expected values, the test pins down exactly what it pinned before. Tapping a plain file opens Encrypt, tapping a .fcrypt file opens Decrypt, tapping a folder reopens Browse on that folder, and a file inside fcrypt/note opens SecretNote for editing. Each one carries the tapped file's path.

I am not splitting the one long test method into several smaller ones here. That would need shared fixture fields and a setup method, and it is a separate step from removing the repeated click-then-lookup pattern. After this change, adding a further row case, for instance a second encrypted file, costs one assertion line instead of two statements.

@@ -10,6 +10,7 @@
 import static ml.rnet.fcrypt.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,11 +38,20 @@
         return Robolectric.buildActivity(Browse.class, new Intent().putExtra("path", dir.getPath())).setup();
     }
 
-    private static void click(Browse browse, int position) {
+    /**
+     * Taps the row at position and returns the intent that tap started, checked to lead to the
+     * given screen.
+     */
+    private static Intent open(Browse browse, int position, Class<? extends Activity> screen) {
         ListView list = browse.findViewById(R.id.lvfiles);
         // A row view is built with getView because performItemClick needs one; Browse's listener
         // uses only the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return started(browse, screen);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,23 +69,18 @@
         // sits inside fcrypt/note, so it is not listed here.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("a.txt", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
+        assertEquals("a.txt", text(row, R.id.tvname));
         // "some text" is 9 bytes, shown in the form MemoryUnit produces.
-        assertEquals("9 Bytes", ((TextView) row.findViewById(R.id.tvsize)).getText().toString());
+        assertEquals("9 Bytes", text(row, R.id.tvsize));
 
-        click(screen, 0);
-        assertEquals(plain.getPath(), started(screen, Encrypt.class).getStringExtra("path"));
-        click(screen, 1);
-        assertEquals(locked.getPath(), started(screen, Decrypt.class).getStringExtra("path"));
-        click(screen, 2);
+        assertEquals(plain.getPath(), open(screen, 0, Encrypt.class).getStringExtra("path"));
+        assertEquals(locked.getPath(), open(screen, 1, Decrypt.class).getStringExtra("path"));
         // Row 2 is the fcrypt folder, which reopens Browse on itself.
-        assertEquals(new File(root, "fcrypt").getPath(), started(screen, Browse.class).getStringExtra("path"));
+        assertEquals(new File(root, "fcrypt").getPath(), open(screen, 2, Browse.class).getStringExtra("path"));
 
         // A second browser on fcrypt/note, where a plain file goes to SecretNote with the edit
         // action.
-        Browse noteFolder = browse(notes).get();
-        click(noteFolder, 0);
-        Intent edit = started(noteFolder, SecretNote.class);
+        Intent edit = open(browse(notes).get(), 0, SecretNote.class);
         assertEquals(note.getPath(), edit.getStringExtra("path"));
         assertEquals("edit", edit.getStringExtra("action"));
 
